The bundle sync progress view states several things twice that have to agree. The text of the first row is written out both where the row is created and where it is marked successful. The success and failure callbacks each repeat the same closing sequence, including the same bare delay. Changing one copy and missing the other would leave a stale row or make the two endings behave differently. Please state each of these once, so that the two callbacks show only how they differ. Rows, dialog text, timing and restart behaviour must stay exactly as they are.

The sync callbacks in this view work, but they are written in a copy-and-keep-in-step style. `onError` and `onComplete` both begin with the `syncing` check, then call `PixelDensity.resetReporter()`, then post a final row through `mActivity.runOnUiThread`, and then schedule a follow-up with `postDelayed` and the literal `2000`. Only the row and the follow-up differ. A reader has to compare the two bodies to discover that.

The first row has a similar problem, and there the copies matter more. Its text is built from `CsrfTokenUtil.getPfbName()` in the initial list and built again in `onStart`. The comment above `items` says that `onStart` matches the row by its message to mark it `SUCCESS`. If someone rewords only one of the two strings, the match fails and the original row stays at `PROGRESS`. Nothing in the compiler would catch that.

For the closing sequence I want one private function, `finishSync`, which takes the last row and the action to run after the delay. The guard, the reporter reset, the hop to the UI thread and the delay then exist in one place, in the same order as today. `onComplete` becomes a row plus `restartApp(false)`, and `onError` becomes a row plus the error dialog.

The delay becomes a named constant, `SYNC_END_DELAY_MS`. I considered only naming the number and leaving both callbacks otherwise alone. That would remove the bare literal, but the guard and the reset would still have to be kept in step by hand, and those are the steps most easily forgotten if the ending ever changes.

The error dialog is the bulkiest part of `onError`: an anonymous `MaterialDialogCallback` nested inside a lambda that is itself the first argument of `postDelayed`, with the delay trailing far below. I move it into `showErrorDialog`, with the same arguments and the same `onPositive` body. The dialog must still be built after the delay and not before it, so `onError` passes a lambda that calls this function.

For the row text I use a property with a getter, `selectedMessage`, and not a stored string. Today the name is read once when the list is created and again inside the UI-thread block of `onStart`. A stored value would freeze the first reading, so a name that changes in between would produce a different result from the present one. The getter keeps both readings where they are and shares only the wording. It also has no backing field, so its position among the initializers cannot cause trouble.

Take a name of `feature-a`. At present the list starts with `PFB Selected feature-a` at `PROGRESS`, and `onStart` passes `PFB Selected feature-a` with `SUCCESS` to `updateItem`. With the getter both calls yield exactly the same string, so the matching gets the same input as before. The difference is only that a later rewording reaches both uses together.

Now take `onError` with `IOException("timeout")` after the sync has started. The present lines append a row reading `timeout` with `SYNC_FAILED` and, 2000 ms later, show a dialog ending in `java.io.IOException: timeout`. The new path gives the same row, the same wait and the same dialog text. An exception whose message is null still gives a row holding a single space. The string template around that expression adds nothing, because `ex.message ?: " "` is already a `String`, so I pass it directly.

One small ordering detail does shift. The `PFBStatus` for the last row is now created before the `syncing` check and outside the UI-thread block. For a callback that arrives before `onStart`, the object is created and then dropped: no row is added, the reporter is not reset and nothing is scheduled, just as now. The append itself still happens inside `runOnUiThread`, so the list is not touched from another thread.

I leave one existing trait alone. Neither callback sets `syncing` back to false, so a second ending would append another row and schedule another follow-up. Clearing the flag in `finishSync` would be easy, but it would change results, and this work is meant to change only how the code reads. The flag's declaration does lose its `private set`, since the property is already private and the setter says the same thing again. Its comment should point to `finishSync`, where the check now lives.

The comment in `onStart` about when status messages stop also needs care. It names `onComplete` and `onError` as places where `resetReporter` runs, and that call moves into `finishSync`, so the comment should name that function instead. The class is used from outside: `BundleStatusListener` calls `updateItem` and `appendItem`, and `PfbStatusActivity` calls `resetBundleState`. I keep those names and signatures, and every function, property and constant I introduce is private.

A test should pin down the shared ending through both callbacks. Before `onStart`, neither `onError` nor `onComplete` may add a row or schedule anything. After it, each must reset the reporter and add exactly one final row with its own status, and must run its follow-up only after 2000 ms. A further case should check that `onStart` turns the first row to `SUCCESS` without growing the list while the name is unchanged. The null-message row is worth a case too, because that expression is rewritten. The static restart probably makes these tests awkward without a seam, so checking both endings by hand on a device may be the practical minimum.

@@ -55,18 +55,24 @@
     lateinit var mLoginStore: DataStore
 
     /**
-     * Makes onError and onComplete ignore sync callbacks that arrive before onStart has run.
+     * Checked in finishSync, so that onError and onComplete ignore sync callbacks that arrive
+     * before onStart has run.
      */
     private var syncing: Boolean = false
-        private set
 
     private val adapter = ItemAdapter()
 
     /**
+     * Message of the first row. The name is read again on every use, not stored.
+     */
+    private val selectedMessage: String
+        get() = "PFB Selected ${CsrfTokenUtil.getPfbName()}"
+
+    /**
      * Starts with one PROGRESS row; onStart later matches its message to mark it SUCCESS.
      */
     private var items = mutableListOf(
-        PFBStatus("PFB Selected ${CsrfTokenUtil.getPfbName()}", DownloadStatus.PROGRESS)
+        PFBStatus(selectedMessage, DownloadStatus.PROGRESS)
     )
 
     init {
@@ -103,29 +109,27 @@
     }
 
     override fun onError(ex: Exception) {
+        // A null exception message is shown as a single space.
+        finishSync(PFBStatus(ex.message ?: " ", DownloadStatus.SYNC_FAILED)) {
+            showErrorDialog(ex)
+        }
+    }
+
+    override fun onComplete(result: Boolean) {
+        finishSync(PFBStatus("The PFB has been download successfully", DownloadStatus.SYNC_COMPLETE)) {
+            restartApp(false)
+        }
+    }
+
+    /**
+     * The ending shared by onError and onComplete: detaches the status reporter, shows lastRow
+     * and runs followUp after SYNC_END_DELAY_MS. Does nothing if the sync has not started.
+     */
+    private fun finishSync(lastRow: PFBStatus, followUp: () -> Unit) {
         if (!syncing) return
         PixelDensity.resetReporter()
-        // A null exception message is shown as a single space.
-        mActivity.runOnUiThread { appendItem(PFBStatus("${ex.message ?: " "}", DownloadStatus.SYNC_FAILED)) }
-        // After 2000 ms, an OK dialog shows the exception, and confirming it restarts the app
-        // without a hard reload.
-        postDelayed({
-            AppUtils.createDialogWithListener(
-                context, "", "Bundle failed to download with an exception: $ex",
-                0, R.string.sp_label_ok, object : MaterialDialog.MaterialDialogCallback() {
-                    override fun onPositive(dialog: MaterialDialog) {
-                        restartApp(false)
-                    }
-                }
-            ).show()
-        }, 2000)
-    }
-
-    override fun onComplete(result: Boolean) {
-        if (!syncing) return
-        PixelDensity.resetReporter()
-        mActivity.runOnUiThread { appendItem(PFBStatus("The PFB has been download successfully", DownloadStatus.SYNC_COMPLETE)) }
-        postDelayed({ restartApp(false) }, 2000)
+        mActivity.runOnUiThread { appendItem(lastRow) }
+        postDelayed({ followUp() }, SYNC_END_DELAY_MS)
     }
 
     fun restartApp(hardReload: Boolean) {
@@ -140,6 +144,20 @@
         }
     }
 
+    /**
+     * Shows the exception in an OK dialog; confirming it restarts the app without a hard reload.
+     */
+    private fun showErrorDialog(ex: Exception) {
+        AppUtils.createDialogWithListener(
+            context, "", "Bundle failed to download with an exception: $ex",
+            0, R.string.sp_label_ok, object : MaterialDialog.MaterialDialogCallback() {
+                override fun onPositive(dialog: MaterialDialog) {
+                    restartApp(false)
+                }
+            }
+        ).show()
+    }
+
     fun resetBundleState() {
         // Clears the cached instance while holding the old instance's lock, before the next get()
         // calls.
@@ -160,12 +178,12 @@
         LoggerManager.getLogger().d(ShopeeApplication.get().shopeeContext, "PFBStatusView: ", "bundle sync start.")
         syncing = true
         mActivity.runOnUiThread {
-            updateItem(PFBStatus("PFB Selected ${CsrfTokenUtil.getPfbName()}", DownloadStatus.SUCCESS))
+            updateItem(PFBStatus(selectedMessage, DownloadStatus.SUCCESS))
         }
 
         LoggerManager.getLogger().d(ShopeeApplication.get().shopeeContext, "PFBStatusView: ", "setUpStatusTracker")
-        // Status messages reach this view until resetReporter runs in onComplete, onError,
-        // restartApp or onDestroy.
+        // Status messages reach this view until resetReporter runs in finishSync, restartApp or
+        // onDestroy.
         PixelDensity.reporter = BundleStatusListener(this)
     }
 
@@ -202,4 +220,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Time in milliseconds between the end of a sync and the restart or the error dialog.
+         */
+        private const val SYNC_END_DELAY_MS = 2000L
+    }
+
 }
